The rule for which players may keep playing side by side is fixed in the code today. Only two instances of the same class from the KTV service package are spared from stopping each other. Every other pair is always stopped when one of them starts. So a component that should mix with another player, such as a preview sound playing over background music, has no way to say so.

Callers should be able to declare, at runtime, groups of player classes that do not stop one another when one of them asks the others to stop. They should also be able to withdraw such a group. The existing KTV rule and the behaviour for cross-process requests stay as they are.

Today `askOtherStop` walks the `members` list, skips the requester, and for every other member asks `shouldAskStop(pcp, cur)`. If that returns true, the member gets `onStopRequested`. If it returns false, only the "CheckKTVPlayerManager … Check = false" debug line is written. After the loop, `sendAskStop` forwards the request across processes either way.

The only way to get false out of `shouldAskStop` is the hardcoded test. Both class names must be equal and contain "com.zaltatro.ktv.framework.service". This is the single place where the class decides which pairs may coexist, and it is closed: nothing outside can add a pair.

In practice, each player component registers itself through `registerMember`, and some call `askOtherStop` when they start, as `BasePlayerManager` does. Any component that should be allowed to overlap another player has no lever. It would have to move into that package or be special-cased inside this class.

I want a small runtime registry of coexistence groups. A caller passes a set of classes with `addCoexistGroup(Class<?>...)` and can take it back with `removeCoexistGroup(Class<?>...)`. `shouldAskStop` then also returns false when both listeners' class names sit in one registered group. The KTV rule stays exactly as it is, checked first, so nothing that relies on it changes.

I considered making the rule a per-listener opt-out, where a member says "never stop me". That is too coarse. A preview player may be fine alongside music but should still be stopped by another preview or a video. Groups express pairwise intent, and they fit the shape `shouldAskStop` already has: it takes both listeners and compares their class names.

I also considered matching on package prefixes like the KTV rule. That is brittle, and callers already hold the `Class` objects they care about.

Storage is an `ArrayList<HashSet<String>>` of class names, built from `Class.getName()`. That is the same string `shouldAskStop` already reads from `getClass().getName()`, so both sides compare like with like, nested classes' `$` names included.

A small helper, `toNameSet`, turns the varargs into a name set. It skips null entries and tolerates a null array. `addCoexistGroup` ignores an empty result with a debug line. It also refuses a group equal to one already present, which mirrors how `registerMember` refuses duplicates and logs "but has same". Because duplicates never enter, `removeCoexistGroup` can rely on a single `ArrayList.remove(Object)`, which uses `HashSet.equals`. It returns whether a group was removed.

The check itself is `inSameCoexistGroup(name1, name2)`. It scans the groups and answers true when one group contains both names.

The semantics need stating precisely. Membership is checked per name, so a group of `{A, B}` also lets two instances of `A` coexist. A one-class group `{A}` means exactly "instances of A don't stop each other", which generalises the KTV rule.

I will say this in the comment above `shouldAskStop`, which currently claims that false requires equal names inside the KTV package. That comment would be false after the change, so it has to be mended. The header comment of the file gains a sentence about groups too.

The scope is deliberately only the local `askOtherStop` loop. `notifyMembers(int fromhash)` receives only a hash from another instance, not the requesting listener. There is nothing to compare a group against, so it keeps stopping every member when the hash differs. `sendAskStop` still runs after the loop in all cases, so other processes are asked to stop exactly as before.

Callers like `PcmPlayer`, which call `sendAskStop` directly, are untouched. `CommonServiceCallback` and `KugouBackgroundService`, which call `notifyMembers`, are untouched as well. The log text "CheckKTVPlayerManager … Check = false" stays as is. It is now also written for group matches, which is harmless and keeps existing log filters working.

Here is a worked example. Say listeners of classes `com.example.Preview` and `com.example.Music` are registered and a `Preview` calls `askOtherStop`. Under the present lines, `shouldAskStop` compares "com.example.Preview" with "com.example.Music". The names differ, so it returns true, and the music player gets `onStopRequested`.

After `addCoexistGroup(Preview.class, Music.class)`, the same call finds both names in one group. `shouldAskStop` returns false, the music player only sees the debug line, and `sendAskStop` still fires. After `removeCoexistGroup(Music.class, Preview.class)`, which is the same set in another order, the group is gone, the call returns true, and the behaviour is back to stopping.

A second example: two instances of a class named "com.zaltatro.ktv.framework.service.Foo" return false before and after the change, because the KTV test runs first and is unchanged. Null listeners still return true, since the outer null guard is kept.

There are edge cases. An anonymous listener class has a synthetic name, so a caller must pass that same `Class` object, typically via `getClass()`, for it to match. Groups are keyed by class name only, so they also apply to subclasses only if those subclasses are listed. There is no synchronisation, matching `members`, which is likewise an unsynchronised `ArrayList` touched from the same call sites. I will not introduce locking for one list and not the other.

Tests should pin down several cases. A pair inside a group is not stopped. A pair outside any group is stopped. Two instances of one class in a single-class group coexist. Adding the same group twice keeps one entry, so one removal restores stopping. The KTV package rule still yields false without any group. `notifyMembers` with a foreign hash still stops every member regardless of groups. An empty or all-null `addCoexistGroup` call changes nothing.

@@ -3,7 +3,9 @@
  * StopListener and register in the singleton's members list. askOtherStop calls onStopRequested on
  * every other registered member, then sendAskStop forwards the request through CallbackRelay or
  * BackgroundServiceUtil depending on isSupportProcess. notifyMembers is the entry that stops all
- * local members for a request carrying another instance's hash.
+ * local members for a request carrying another instance's hash. Groups of listener classes added
+ * with addCoexistGroup never ask one another to stop in askOtherStop; notifyMembers ignores groups
+ * because it only knows the requesting instance's hash.
  */
 package com.zaltatro.common.player;
 
@@ -13,6 +15,7 @@
 import com.zaltatro.framework.service.util.BackgroundServiceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PlayControl
 {
@@ -60,6 +63,37 @@
     {
         members.remove(pcp);
         DebugLog.logDebug(tag, "removeMembers = "+pcp.getClass().getName() + " :"+pcp.hashCode());
+    }
+
+    // Listeners whose class names all belong to one group are not asked to stop by each other in
+    // askOtherStop. A group also covers two instances of any one of its classes.
+    public void addCoexistGroup(Class<?>... classes)
+    {
+        HashSet<String> group=toNameSet(classes);
+        if(group.isEmpty())
+        {
+            DebugLog.logDebug(tag, "addCoexistGroup ignored, no class given");
+            return;
+        }
+        for(int i=0;i<coexistGroups.size();i++)
+        {
+            if(coexistGroups.get(i).equals(group))
+            {
+                DebugLog.logDebug(tag, "addCoexistGroup but has same : "+group);
+                return;
+            }
+        }
+        coexistGroups.add(group);
+        DebugLog.logDebug(tag, "addCoexistGroup add success : "+group);
+    }
+
+    // Removes the group made of exactly these classes, in any order. Returns false if none matched.
+    public boolean removeCoexistGroup(Class<?>... classes)
+    {
+        HashSet<String> group=toNameSet(classes);
+        boolean removed=coexistGroups.remove(group);
+        DebugLog.logDebug(tag, "removeCoexistGroup = "+group+" removed : "+removed);
+        return removed;
     }
 
     public void askOtherStop(StopListener pcp)
@@ -115,19 +149,54 @@
     // two instances of the same KTV service class never stop each other
     private boolean shouldAskStop(StopListener listener1, StopListener listener2) {
     	// Null listeners always get true. False requires both class names to be equal and to
-    	// contain the package string, e.g. two objects of one class in that package.
+    	// contain the package string, e.g. two objects of one class in that package, or both
+    	// class names to belong to one group added with addCoexistGroup.
     	if (listener1 != null && listener2 != null) {
     		String name1 = listener1.getClass().getName();
     		String name2 = listener2.getClass().getName();
     		if (name1.equals(name2) && name1.contains("com.zaltatro.ktv.framework.service") && name2.contains("com.zaltatro.ktv.framework.service")) {
     			return false;
     		}
+    		if (inSameCoexistGroup(name1, name2)) {
+    			return false;
+    		}
     	}
     	return true;
     }
 
+    private boolean inSameCoexistGroup(String name1, String name2)
+    {
+        for(int i=0;i<coexistGroups.size();i++)
+        {
+            HashSet<String> group=coexistGroups.get(i);
+            if(group.contains(name1) && group.contains(name2))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private HashSet<String> toNameSet(Class<?>[] classes)
+    {
+        HashSet<String> names=new HashSet<String>();
+        if(classes!=null)
+        {
+            for(int i=0;i<classes.length;i++)
+            {
+                if(classes[i]!=null)
+                {
+                    names.add(classes[i].getName());
+                }
+            }
+        }
+        return names;
+    }
+
     protected ArrayList<StopListener> members = new ArrayList<StopListener>();
 
+    private ArrayList<HashSet<String>> coexistGroups = new ArrayList<HashSet<String>>();
+
     
     private static PlayControl instance = null;
 
